When schrabidic acid erodes shaped stone, the shape is lost. A granite stair, an andesite slab or a stone brick wall turns into a full cobblestone cube, so a stepped or half-height structure swells into solid blocks as it decays.

Single slabs, stairs and walls should erode into a cobblestone piece of the same kind, keeping their facing, half, slab type and wall connections. Shaped cobblestone should then continue to gravel, as full cobblestone does, so the chain still ends in clay.

Double slabs of the newer stone families should still erode to full cobblestone.

Right now `erosion` has one branch for everything stone-like. Plain stone, the legacy stone bricks, the inline `STONE_BRICK_STAIRS` check, any legacy single slab and every member of `NEW_STONE_FAMILIES` all return `Blocks.COBBLESTONE.defaultBlockState()`. That set mixes full blocks, stairs, slabs and walls in one list, so the shape never influences the result. `react` passes the returned state straight to `change`, which writes it with `setBlockAndUpdate`. Whatever outline the eroded block had, it is gone after one successful roll.

Two examples show the effect. Take a granite stair facing north with half bottom. It is in `NEW_STONE_FAMILIES`, so it becomes a full cobblestone block. A top-half andesite slab becomes a full cobblestone block too, doubling its volume. A stone brick wall, which is thin and may have side connections, also becomes a full cube. For acid meant to eat away at structures, this is backwards: the decayed version of a staircase or a wall is bulkier than the original.

The fix is to give each shape its own next stage. Stairs go to `COBBLESTONE_STAIRS`, single slabs to `COBBLESTONE_SLAB`, walls to `COBBLESTONE_WALL`, and full blocks stay on plain cobblestone. To carry the shape across, I use `withPropertiesOf` on the target block. It copies every property the target shares with the source state and leaves the others at their defaults. For stairs that means facing, half and shape. For slabs it is the slab type. For walls it is up, the four side heights and waterlogged. The granite stair above then becomes a cobblestone stair facing north, half bottom, with the same straight or corner shape. The top andesite slab becomes a top cobblestone slab.

I could decide the shape inside `erosion` with `instanceof` checks on the stair, slab and wall block classes instead. That would leave the big set alone. I prefer to split the set into four: full blocks, stairs, slabs and walls. The set is already the authority on what erodes at all, and splitting it makes it also the authority on what each entry erodes into. A class check would silently route any listed block to a shaped result just because of its class. With explicit lists, the mapping is visible when reading the declarations, and a test can assert it entry by entry.

Splitting the set means rewriting the whole `NEW_STONE_FAMILIES` declaration. I have to be careful that every current entry lands in exactly one of the four sets. `Set.of` throws on duplicates at class initialisation, and a dropped entry would quietly stop eroding.

A few entries need deliberate placement. `POINTED_DRIPSTONE` and `SULFUR_SPIKE` are not stairs, slabs or walls, so they stay with the full blocks and still become plain cobblestone. `MOSSY_COBBLESTONE_STAIRS` and `MOSSY_COBBLESTONE_SLAB` go with the stairs and slabs, so they become their plain cobblestone counterparts. `BRICK_WALL` and `NETHER_BRICK_WALL` go with the walls. `STONE_BRICK_STAIRS` stays as its inline check but now leads to cobblestone stairs.

Double slabs need thought. For the newer families, a double slab is in the set today and erodes to full cobblestone. If I routed it through `withPropertiesOf`, it would become a double cobblestone slab. `legacySingleSlab` excludes doubles, so the next roll would find no erosion stage. The pickaxe branch would then dissolve it instead of letting it pass through gravel. To avoid that, a double slab from the newer families keeps eroding to full cobblestone, which has the same outline anyway. That test sits in the full-block branch, ahead of the slab branch. Reading `SLAB_TYPE` is safe there because it runs only after the slab-set check succeeds. Legacy double slabs keep returning null, as today.

The cobblestone shapes need a next stage, or the chain stops one step in. Today a granite stair goes stair, cobblestone, gravel, clay. If it now becomes cobblestone stairs, those have no erosion stage. With `converted` null they fall to the pickaxe branch and get dissolved. So I add a branch that turns cobblestone stairs, cobblestone walls and single cobblestone slabs into gravel, mirroring cobblestone to gravel. Gravel has no shaped form, so the last two stages stay full blocks. Stone-like shapes therefore still take three successful reactions to reach clay. I update the `erosion` doc comment to say so.

That new branch must come first in `erosion`. `COBBLESTONE_SLAB` is in `LEGACY_STONE_SLABS`, so `legacySingleSlab` is true for a single cobblestone slab. If the shaped stone tests ran first, the slab would erode into a copy of itself, with a fizz and no visible change. Checking shaped cobblestone before everything else keeps each step a real change.

This branch also changes what callers observe for blocks that were never stone. Placed cobblestone stairs and cobblestone walls are in no set today. They reach the pickaxe branch and vanish with a cloud particle on a one-in-four roll. Under the new lines they turn into gravel on the same one-in-four roll, since the erosion branch precedes the pickaxe branch. A single cobblestone slab used to become full cobblestone and now becomes gravel directly. A double cobblestone slab is unchanged: `legacySingleSlab` rejects it, so it still dissolves through the pickaxe branch. These are intended consequences of giving shaped cobblestone a place in the chain, and the task states them.

Waterlogging barely matters here. A waterlogged stair or slab reports water as its fluid state, so the water branch in `react` catches it first and it becomes slaked block without any roll. `withPropertiesOf` would copy `WATERLOGGED` faithfully, but through `react` that path is only reached by non-waterlogged states. Multiblock cells are untouched: the erosion test uses the cell's own state, as the comment in `react` says, and none of the new sets contain mod blocks.

Some parts of the file stay as they are. The shapes of `react`, `change` and `destroy` do not move, and neither do the roll in each branch or the resistance list. `LEGACY_STONE_BRICKS` and `LEGACY_SANDSTONES` keep their contents. So do the obsidian and sandstone stages. The javadoc on `LEGACY_STONE_SLABS` and the header comment now describe the shaped results, since neither would otherwise say what a shaped stone erodes into. `SANDSTONE_SLAB` stays among the legacy slabs, so a single one now becomes a cobblestone slab of the same type rather than full cobblestone.

A test should pin down several cases. Granite stairs with a given facing, half and shape should map to cobblestone stairs with the same three values. Each single slab type should keep its type, and a double slab from a newer family should map to full cobblestone. A wall with a mix of low and tall sides should keep those sides. A single cobblestone slab, cobblestone stairs and a cobblestone wall should all map to gravel, and a double cobblestone slab to null. Plain granite should still map to cobblestone. A sweep over the four sets should confirm each erodes to the expected target block. It should also confirm no former `NEW_STONE_FAMILIES` entry now returns null.

@@ -2,8 +2,9 @@
  * Applies one random reaction step to the block at a given position on the server, either
  * replacing it with a product block, removing it with a cloud particle, or leaving it alone. react
  * picks the first matching branch of an ordered chain, erosion supplies the next stage of a stone,
- * gravel, obsidian or sandstone decay chain, and change and destroy both play the same fizz sound
- * before writing the new state. Multiblock cells are judged by their core block for the water,
+ * gravel, obsidian or sandstone decay chain, in which stone stairs, single slabs and walls keep
+ * their shape as cobblestone before crumbling to gravel, and change and destroy both play the
+ * same fizz sound before writing the new state. Multiblock cells are judged by their core block for the water,
  * glass and pickaxe tests. The three mod blocks are looked up once, when the class initialises.
  */
 package com.ralvetix.blocks.fluid;
@@ -59,7 +60,8 @@
 	 */
 	private static final Set<Block> LEGACY_SANDSTONES = Set.of(Blocks.SANDSTONE, Blocks.CHISELED_SANDSTONE, Blocks.CUT_SANDSTONE);
 	/**
-	 * Only single (top or bottom) slabs of these erode; legacySingleSlab excludes doubles.
+	 * Only single (top or bottom) slabs of these erode; legacySingleSlab excludes doubles. They
+	 * become a cobblestone slab of the same type, except the cobblestone slab, which becomes gravel.
 	 */
 	private static final Set<Block> LEGACY_STONE_SLABS = Set.of(
 			Blocks.SMOOTH_STONE_SLAB,
@@ -72,57 +74,77 @@
 			Blocks.QUARTZ_SLAB);
 
 	/**
-	 * Further stone-like blocks, stairs, slabs and walls that all erode straight to cobblestone.
-	 */
-	private static final Set<Block> NEW_STONE_FAMILIES = Set.of(
-			Blocks.GRANITE, Blocks.GRANITE_STAIRS, Blocks.GRANITE_SLAB, Blocks.GRANITE_WALL,
-			Blocks.DIORITE, Blocks.DIORITE_STAIRS, Blocks.DIORITE_SLAB, Blocks.DIORITE_WALL,
-			Blocks.ANDESITE, Blocks.ANDESITE_STAIRS, Blocks.ANDESITE_SLAB, Blocks.ANDESITE_WALL,
-			Blocks.POLISHED_GRANITE, Blocks.POLISHED_GRANITE_STAIRS, Blocks.POLISHED_GRANITE_SLAB,
-			Blocks.POLISHED_DIORITE, Blocks.POLISHED_DIORITE_STAIRS, Blocks.POLISHED_DIORITE_SLAB,
-			Blocks.POLISHED_ANDESITE, Blocks.POLISHED_ANDESITE_STAIRS, Blocks.POLISHED_ANDESITE_SLAB,
-			Blocks.PRISMARINE, Blocks.PRISMARINE_STAIRS, Blocks.PRISMARINE_SLAB, Blocks.PRISMARINE_WALL,
-			Blocks.PRISMARINE_BRICKS, Blocks.PRISMARINE_BRICK_STAIRS, Blocks.PRISMARINE_BRICK_SLAB,
-			Blocks.DARK_PRISMARINE, Blocks.DARK_PRISMARINE_STAIRS, Blocks.DARK_PRISMARINE_SLAB,
-			Blocks.PURPUR_BLOCK, Blocks.PURPUR_PILLAR, Blocks.PURPUR_STAIRS, Blocks.PURPUR_SLAB,
-			Blocks.END_STONE_BRICKS, Blocks.END_STONE_BRICK_STAIRS, Blocks.END_STONE_BRICK_SLAB, Blocks.END_STONE_BRICK_WALL,
-			Blocks.STONE_SLAB, Blocks.STONE_STAIRS,
+	 * Further full stone-like blocks, eroded straight to plain cobblestone.
+	 */
+	private static final Set<Block> NEW_STONE_BLOCKS = Set.of(
+			Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE,
+			Blocks.POLISHED_GRANITE, Blocks.POLISHED_DIORITE, Blocks.POLISHED_ANDESITE,
+			Blocks.PRISMARINE, Blocks.PRISMARINE_BRICKS, Blocks.DARK_PRISMARINE,
+			Blocks.PURPUR_BLOCK, Blocks.PURPUR_PILLAR,
+			Blocks.END_STONE_BRICKS,
 			Blocks.SMOOTH_STONE,
-			Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.MOSSY_STONE_BRICK_WALL,
-			Blocks.STONE_BRICK_WALL, Blocks.MOSSY_COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE_SLAB, Blocks.BRICK_WALL,
-			Blocks.RED_NETHER_BRICKS, Blocks.RED_NETHER_BRICK_STAIRS, Blocks.RED_NETHER_BRICK_SLAB, Blocks.RED_NETHER_BRICK_WALL,
-			Blocks.CHISELED_NETHER_BRICKS,
-			Blocks.CRACKED_NETHER_BRICKS,
-			Blocks.NETHER_BRICK_WALL,
-			Blocks.SMOOTH_QUARTZ, Blocks.SMOOTH_QUARTZ_STAIRS, Blocks.SMOOTH_QUARTZ_SLAB,
-			Blocks.QUARTZ_BRICKS,
+			Blocks.RED_NETHER_BRICKS, Blocks.CHISELED_NETHER_BRICKS, Blocks.CRACKED_NETHER_BRICKS,
+			Blocks.SMOOTH_QUARTZ, Blocks.QUARTZ_BRICKS,
 			Blocks.BASALT, Blocks.POLISHED_BASALT, Blocks.SMOOTH_BASALT,
-			Blocks.BLACKSTONE, Blocks.BLACKSTONE_STAIRS, Blocks.BLACKSTONE_SLAB, Blocks.BLACKSTONE_WALL,
-			Blocks.POLISHED_BLACKSTONE, Blocks.POLISHED_BLACKSTONE_STAIRS, Blocks.POLISHED_BLACKSTONE_SLAB,
-			Blocks.POLISHED_BLACKSTONE_WALL, Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS,
-			Blocks.POLISHED_BLACKSTONE_BRICK_SLAB, Blocks.POLISHED_BLACKSTONE_BRICK_WALL,
+			Blocks.BLACKSTONE, Blocks.POLISHED_BLACKSTONE, Blocks.POLISHED_BLACKSTONE_BRICKS,
 			Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS, Blocks.CHISELED_POLISHED_BLACKSTONE,
-			Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE_STAIRS,
-			Blocks.COBBLED_DEEPSLATE_SLAB, Blocks.COBBLED_DEEPSLATE_WALL, Blocks.POLISHED_DEEPSLATE,
-			Blocks.POLISHED_DEEPSLATE_STAIRS, Blocks.POLISHED_DEEPSLATE_SLAB, Blocks.POLISHED_DEEPSLATE_WALL,
-			Blocks.DEEPSLATE_BRICKS, Blocks.DEEPSLATE_BRICK_STAIRS, Blocks.DEEPSLATE_BRICK_SLAB,
-			Blocks.DEEPSLATE_BRICK_WALL, Blocks.DEEPSLATE_TILES, Blocks.DEEPSLATE_TILE_STAIRS,
-			Blocks.DEEPSLATE_TILE_SLAB, Blocks.DEEPSLATE_TILE_WALL, Blocks.CHISELED_DEEPSLATE,
-			Blocks.CRACKED_DEEPSLATE_BRICKS,
-			Blocks.CRACKED_DEEPSLATE_TILES,
-			Blocks.TUFF, Blocks.TUFF_STAIRS, Blocks.TUFF_SLAB, Blocks.TUFF_WALL,
-			Blocks.POLISHED_TUFF, Blocks.POLISHED_TUFF_STAIRS, Blocks.POLISHED_TUFF_SLAB, Blocks.POLISHED_TUFF_WALL,
-			Blocks.TUFF_BRICKS, Blocks.TUFF_BRICK_STAIRS, Blocks.TUFF_BRICK_SLAB, Blocks.TUFF_BRICK_WALL,
-			Blocks.CHISELED_TUFF, Blocks.CHISELED_TUFF_BRICKS,
-			Blocks.SULFUR, Blocks.SULFUR_STAIRS, Blocks.SULFUR_SLAB, Blocks.SULFUR_WALL,
-			Blocks.POLISHED_SULFUR, Blocks.POLISHED_SULFUR_STAIRS, Blocks.POLISHED_SULFUR_SLAB, Blocks.POLISHED_SULFUR_WALL,
-			Blocks.SULFUR_BRICKS, Blocks.SULFUR_BRICK_STAIRS, Blocks.SULFUR_BRICK_SLAB, Blocks.SULFUR_BRICK_WALL,
-			Blocks.CHISELED_SULFUR,
-			Blocks.CINNABAR, Blocks.CINNABAR_STAIRS, Blocks.CINNABAR_SLAB, Blocks.CINNABAR_WALL,
-			Blocks.POLISHED_CINNABAR, Blocks.POLISHED_CINNABAR_STAIRS, Blocks.POLISHED_CINNABAR_SLAB, Blocks.POLISHED_CINNABAR_WALL,
-			Blocks.CINNABAR_BRICKS, Blocks.CINNABAR_BRICK_STAIRS, Blocks.CINNABAR_BRICK_SLAB, Blocks.CINNABAR_BRICK_WALL,
-			Blocks.CHISELED_CINNABAR,
+			Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.POLISHED_DEEPSLATE,
+			Blocks.DEEPSLATE_BRICKS, Blocks.DEEPSLATE_TILES, Blocks.CHISELED_DEEPSLATE,
+			Blocks.CRACKED_DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_TILES,
+			Blocks.TUFF, Blocks.POLISHED_TUFF, Blocks.TUFF_BRICKS, Blocks.CHISELED_TUFF, Blocks.CHISELED_TUFF_BRICKS,
+			Blocks.SULFUR, Blocks.POLISHED_SULFUR, Blocks.SULFUR_BRICKS, Blocks.CHISELED_SULFUR,
+			Blocks.CINNABAR, Blocks.POLISHED_CINNABAR, Blocks.CINNABAR_BRICKS, Blocks.CHISELED_CINNABAR,
 			Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK, Blocks.POINTED_DRIPSTONE, Blocks.SULFUR_SPIKE);
+
+	/**
+	 * Further stone-like stairs, eroded to cobblestone stairs with the same facing, half and shape.
+	 */
+	private static final Set<Block> NEW_STONE_STAIRS = Set.of(
+			Blocks.GRANITE_STAIRS, Blocks.DIORITE_STAIRS, Blocks.ANDESITE_STAIRS,
+			Blocks.POLISHED_GRANITE_STAIRS, Blocks.POLISHED_DIORITE_STAIRS, Blocks.POLISHED_ANDESITE_STAIRS,
+			Blocks.PRISMARINE_STAIRS, Blocks.PRISMARINE_BRICK_STAIRS, Blocks.DARK_PRISMARINE_STAIRS,
+			Blocks.PURPUR_STAIRS, Blocks.END_STONE_BRICK_STAIRS, Blocks.STONE_STAIRS,
+			Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS,
+			Blocks.RED_NETHER_BRICK_STAIRS, Blocks.SMOOTH_QUARTZ_STAIRS,
+			Blocks.BLACKSTONE_STAIRS, Blocks.POLISHED_BLACKSTONE_STAIRS, Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS,
+			Blocks.COBBLED_DEEPSLATE_STAIRS, Blocks.POLISHED_DEEPSLATE_STAIRS,
+			Blocks.DEEPSLATE_BRICK_STAIRS, Blocks.DEEPSLATE_TILE_STAIRS,
+			Blocks.TUFF_STAIRS, Blocks.POLISHED_TUFF_STAIRS, Blocks.TUFF_BRICK_STAIRS,
+			Blocks.SULFUR_STAIRS, Blocks.POLISHED_SULFUR_STAIRS, Blocks.SULFUR_BRICK_STAIRS,
+			Blocks.CINNABAR_STAIRS, Blocks.POLISHED_CINNABAR_STAIRS, Blocks.CINNABAR_BRICK_STAIRS);
+
+	/**
+	 * Further stone-like slabs; single ones erode to a cobblestone slab of the same type, double
+	 * ones to plain cobblestone.
+	 */
+	private static final Set<Block> NEW_STONE_SLABS = Set.of(
+			Blocks.GRANITE_SLAB, Blocks.DIORITE_SLAB, Blocks.ANDESITE_SLAB,
+			Blocks.POLISHED_GRANITE_SLAB, Blocks.POLISHED_DIORITE_SLAB, Blocks.POLISHED_ANDESITE_SLAB,
+			Blocks.PRISMARINE_SLAB, Blocks.PRISMARINE_BRICK_SLAB, Blocks.DARK_PRISMARINE_SLAB,
+			Blocks.PURPUR_SLAB, Blocks.END_STONE_BRICK_SLAB, Blocks.STONE_SLAB,
+			Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB,
+			Blocks.RED_NETHER_BRICK_SLAB, Blocks.SMOOTH_QUARTZ_SLAB,
+			Blocks.BLACKSTONE_SLAB, Blocks.POLISHED_BLACKSTONE_SLAB, Blocks.POLISHED_BLACKSTONE_BRICK_SLAB,
+			Blocks.COBBLED_DEEPSLATE_SLAB, Blocks.POLISHED_DEEPSLATE_SLAB,
+			Blocks.DEEPSLATE_BRICK_SLAB, Blocks.DEEPSLATE_TILE_SLAB,
+			Blocks.TUFF_SLAB, Blocks.POLISHED_TUFF_SLAB, Blocks.TUFF_BRICK_SLAB,
+			Blocks.SULFUR_SLAB, Blocks.POLISHED_SULFUR_SLAB, Blocks.SULFUR_BRICK_SLAB,
+			Blocks.CINNABAR_SLAB, Blocks.POLISHED_CINNABAR_SLAB, Blocks.CINNABAR_BRICK_SLAB);
+
+	/**
+	 * Stone-like walls, eroded to a cobblestone wall with the same post and side connections.
+	 */
+	private static final Set<Block> NEW_STONE_WALLS = Set.of(
+			Blocks.GRANITE_WALL, Blocks.DIORITE_WALL, Blocks.ANDESITE_WALL,
+			Blocks.PRISMARINE_WALL, Blocks.END_STONE_BRICK_WALL,
+			Blocks.STONE_BRICK_WALL, Blocks.MOSSY_STONE_BRICK_WALL, Blocks.BRICK_WALL,
+			Blocks.RED_NETHER_BRICK_WALL, Blocks.NETHER_BRICK_WALL,
+			Blocks.BLACKSTONE_WALL, Blocks.POLISHED_BLACKSTONE_WALL, Blocks.POLISHED_BLACKSTONE_BRICK_WALL,
+			Blocks.COBBLED_DEEPSLATE_WALL, Blocks.POLISHED_DEEPSLATE_WALL,
+			Blocks.DEEPSLATE_BRICK_WALL, Blocks.DEEPSLATE_TILE_WALL,
+			Blocks.TUFF_WALL, Blocks.POLISHED_TUFF_WALL, Blocks.TUFF_BRICK_WALL,
+			Blocks.SULFUR_WALL, Blocks.POLISHED_SULFUR_WALL, Blocks.SULFUR_BRICK_WALL,
+			Blocks.CINNABAR_WALL, Blocks.POLISHED_CINNABAR_WALL, Blocks.CINNABAR_BRICK_WALL);
 
 	/**
 	 * orElseThrow turns a missing id into an exception at class load rather than a null block in
@@ -183,15 +205,26 @@
 
 	/**
 	 * Returns the next stage or null; stone needs three successful reactions to become clay, via
-	 * cobblestone and gravel.
+	 * cobblestone and gravel, and stone stairs, single slabs and walls likewise pass through the
+	 * matching cobblestone shape before gravel.
 	 */
 	private static @Nullable BlockState erosion(BlockState state) {
 		Block block = state.getBlock();
+		// Shaped cobblestone is tested first: the cobblestone slab is also a legacy slab, and the
+		// shaped stone tests below would otherwise turn it into itself.
+		if (block == Blocks.COBBLESTONE_STAIRS
+				|| block == Blocks.COBBLESTONE_WALL
+				|| (block == Blocks.COBBLESTONE_SLAB && legacySingleSlab(state))) return Blocks.GRAVEL.defaultBlockState();
 		if (block == Blocks.STONE
-				|| block == Blocks.STONE_BRICK_STAIRS
 				|| LEGACY_STONE_BRICKS.contains(block)
-				|| legacySingleSlab(state)
-				|| NEW_STONE_FAMILIES.contains(block)) return Blocks.COBBLESTONE.defaultBlockState();
+				|| NEW_STONE_BLOCKS.contains(block)
+				|| (NEW_STONE_SLABS.contains(block) && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE)) return Blocks.COBBLESTONE.defaultBlockState();
+		// withPropertiesOf copies every property the cobblestone shape shares with the eroded one
+		// (facing, half and shape for stairs, type for slabs, the side connections for walls, and
+		// waterlogged for all three), so the block keeps its outline.
+		if (block == Blocks.STONE_BRICK_STAIRS || NEW_STONE_STAIRS.contains(block)) return Blocks.COBBLESTONE_STAIRS.withPropertiesOf(state);
+		if (legacySingleSlab(state) || NEW_STONE_SLABS.contains(block)) return Blocks.COBBLESTONE_SLAB.withPropertiesOf(state);
+		if (NEW_STONE_WALLS.contains(block)) return Blocks.COBBLESTONE_WALL.withPropertiesOf(state);
 		if (block == Blocks.COBBLESTONE) return Blocks.GRAVEL.defaultBlockState();
 		if (block == Blocks.GRAVEL) return Blocks.CLAY.defaultBlockState();
 		if (block == Blocks.OBSIDIAN || block == Blocks.CRYING_OBSIDIAN || block == BRICK_OBSIDIAN || block == BRICK_OBSIDIAN_STAIRS) return ModBlocks.GRAVEL_OBSIDIAN.get().defaultBlockState();
